Rounding to a step is unreliable. When the fourth part of the rounding argument gives a step, the value is rounded with binary double arithmetic, so decimal steps such as 0.1 can land on the wrong multiple: 0.3 floored to a 0.1 step comes back as 0.2. A step of zero, a negative step other than -1, NaN or infinity is accepted without complaint and gives NaN or nonsense. Payroll amounts pass through this code, so step rounding should give exact decimal multiples. An unusable step should be refused with a clear error. A step of -1 should keep meaning "no step", and a non-finite value should come back unchanged.

The static getRoundOffValue takes a comma-separated argument whose second part is a mode, third a digit count and fourth a step. When a step is present and a mode is set, the present code rounds by computing fmod as finalValue % precision on doubles. It lifts a negative fmod by one step, takes floorValue = finalValue - fmod, and then adds one step or not, depending on the mode. Everything happens in binary floating point, and that is the weakness. Decimal steps like 0.1, 0.05 or 0.01 have no exact double form, and neither do most of the values being rounded.

Take 0.3 with step 0.1 in mode 2. The double for 0.3 lies a hair below three tenths, and the double for 0.1 lies a hair above one tenth. So 0.3 % 0.1 yields a remainder just under 0.1 rather than zero. fmod is not negative, so floorValue is 0.3 minus almost 0.1, which is about 0.2, and mode 2 returns that. A value that is already an exact multiple of the step is pushed down a whole step. Mode 1 on the same input returns floorValue plus 0.1, about 0.3, but it carries the binary sum rather than a clean 0.3. Mode 0 goes the same way. Only steps that happen to be binary-exact, like the 0.5 in the comment's 12.3 example, behave as one would expect.

The step itself is never checked, either. The digit count is held to 0 through 15 and the mode to 0 through 3, but the step parsed by Double.parseDouble is used as is. With a step of 0, finalValue % 0 is NaN, floorValue becomes NaN, and modes 0, 2 and 3 return NaN. Mode 1 quietly returns the unrounded value, because NaN > 0 is false. A negative step such as -0.5 on 12.3 gives fmod 0.3, since Java keeps the dividend's sign, so floorValue is 12.0. Mode 0 then sees 0.3 >= -0.25 and returns 12.0 + -0.5, that is 11.5. NaN and infinite steps behave just as badly. The one negative step with a meaning today is exactly -1d, because the branch test compares precision against -1d. An explicit -1 in the fourth part therefore falls through to digit rounding, just as a missing step does. That sentinel has to keep working, since payroll code builds the argument from a stored rounding parameter and may well pass -1 on purpose.

The fix I want is to do the step rounding in BigDecimal, which the file already imports along with RoundingMode. The digit path already uses new BigDecimal(double), and its comment explains that this keeps the exact binary value, so 2.675 rounds to 2.67. That is the wrong choice for steps. With the exact binary value of 0.3, dividing by 0.1 still would not give 3. So the step path takes the value through BigDecimal.valueOf, which uses the shortest decimal form that round-trips to the same double. Then 0.3 really is three tenths. The step gets the same treatment: I keep parsing it with Double.parseDouble, so every string accepted today, including exponents and a trailing d, is still accepted. Then I turn it into a BigDecimal with valueOf. I leave the digit path alone, because its half-up behaviour on exact binary values is documented and callers may depend on it.

I also considered a simpler route of scaling both numbers by a power of ten and staying in doubles, or snapping fmod to zero within some tolerance. Both need an arbitrary epsilon or digit count and only move the problem around. Exact decimal division does not need either.

The arithmetic goes into a private helper placed after getRoundOffValue. It divides the exact value by the step to scale 0 with RoundingMode.FLOOR, which gives the number of whole steps at or below the value, negatives included. It multiplies back to get floorValue and subtracts to get the remainder, which is then never negative. From there the three modes read as they do today. Mode 0 adds a step when twice the remainder is at least the step. Mode 1 adds a step when the remainder is positive. The default, reached by modes 2 and 3, keeps floorValue. I deliberately do not swap this for setScale with HALF_UP on the quotient. For negative values the present rule sends an exact half toward positive infinity, and HALF_UP would send it away from zero. Keeping floor-plus-remainder preserves the tie direction for every sign.

The check against -12.3 with step 0.5 shows this. The quotient is -24.6, its floor is -25, floorValue is -12.5 and the remainder is 0.2. Mode 0 compares 0.4 with 0.5 and keeps -12.5, and mode 1 gives -12.0. These are the same answers the present code and its comment give. For 12.3 the quotient floors to 24, the remainder is 0.3, and mode 0 gives 12.5 while modes 2 and 3 give 12.0, which matches the comment. The comment about fmod and Java's % sign rule no longer describes anything once the double arithmetic goes. I move its examples into the helper's documentation, stated in terms of whole steps and a remainder.

Validation goes into a second small helper that reads the step part. If the parsed double is exactly -1d, it returns null, which the caller treats as "no step", so the digit path runs exactly as it does today for an explicit -1. A NaN, an infinity, zero or any other non-positive step throws RSPException. The message says that a positive number, or -1 for no step, is expected, and the key follows the file's pattern: invalid.rounding.step. Non-numeric text still throws NumberFormatException from Double.parseDouble, as the method's documentation promises. The local double precision becomes a BigDecimal step that starts as null. The branch test becomes roundingMode != -1 && step != null.

The value can be non-finite too. BigDecimal.valueOf throws NumberFormatException for NaN or infinity, which would be a new failure in a path that today returns NaN. So the helper returns such a value untouched. For NaN the result is the same as today. For infinity the present code returns NaN in modes 0, 2 and 3 and the infinity itself in mode 1, so answering infinity in every mode is more sensible. The task names this change.

While I am rewriting the parsing, the three copies of the mode check and two copies of the digit check, one per argument length, can become one pass. The mode is read when there are at least two parts, the digits when there are at least three, and the step when there are exactly four. Order matters here. Today an argument with five parts matches none of the length blocks, so it throws the count-mismatch message without parsing anything. If the cumulative parsing ran first, a five-part argument with a bad mode would throw the mode error instead. So I move the parsing inside the existing args.length >=1 && args.length<=4 block. The bottom else and its message stay exactly as they are, and the comment above that check now also says the count is checked before any part is read. All exception texts and keys for mode and digits are copied unchanged.

Callers keep working. payroll code passes a sub-part of a field or an id joined with a stored rounding parameter, and gets back a double. The signature, the constants and evaluate do not change. Arguments with one to three parts give exactly today's results, because the digit and default paths are untouched. Four-part arguments with -1 as the step also give today's result. Only four-part arguments with a real step change, and then only where binary noise used to creep in, where the step was unusable, or where the value was infinite.

The file header and the method's documentation both describe step rounding and the defaults. The header becomes "rounded to an exact decimal multiple of that step". The method documentation replaces "step -1" with "no step", states the rule for the step, and notes that the count is checked first.

Tests should pin down the following. With step 0.1, 0.3 stays 0.3 under modes 1 and 2, and 0.34 gives 0.3 under mode 0. With step 0.5, mode 0 gives 12.5 for 12.3 and -12.5 for -12.3, and -12.25 gives -12.0, since the tie still goes up. A step of -1 with mode 0 and 2 digits gives the same answer as leaving the step out. Steps of 0, -0.5, NaN and Infinity each throw RSPException. NaN as a value comes back as NaN, and a five-part argument still throws the count-mismatch error.

@@ -2,9 +2,9 @@
  * Rounds a double according to a comma-separated argument "parameterId,mode,digits,step". evaluate
  * reads the named parameter's value from this formula's element, and the static getRoundOffValue
  * does the rounding, so it can also be called without an element. When a step is given, the value
- * is rounded to a multiple of that step; otherwise it is rounded through BigDecimal to a number of
- * decimal digits. The result is returned as a float parameter carrying the descriptive parameter's
- * metadata.
+ * is rounded to an exact decimal multiple of that step; otherwise it is rounded through BigDecimal
+ * to a number of decimal digits. The result is returned as a float parameter carrying the
+ * descriptive parameter's metadata.
  */
 package com.weltavex.core.base.formula;
 
@@ -40,8 +40,9 @@
     
     /**
      * The first part is ignored here. Missing parts keep their defaults: mode -1, 0 digits and
-     * step -1. When given, the mode must be 0 to 3 and digits 0 to 15; non-numeric parts throw
-     * NumberFormatException.
+     * no step. When given, the mode must be 0 to 3, digits 0 to 15 and the step a positive finite
+     * number, or -1 for no step; non-numeric parts throw NumberFormatException. The number of
+     * parts is checked before any part is read.
      */
     public static double getRoundOffValue(double dValue, String argument) throws RSPException{
 
@@ -49,64 +50,33 @@
 
     	int roundingMode = -1;
     	int noOfdigits = 0;
-    	double precision = -1d;
+    	// Null means no step, both when the part is missing and when it is -1.
+    	BigDecimal step = null;
 
     	String[] args = argument.split(",");
 
-    	if(args.length == 2){
-    		roundingMode=Integer.parseInt(args[1].trim());
-    		if (roundingMode <0 || roundingMode > 3)
-    			throw new RSPException("Invalid rounding type passed. Expected values 0 - MidPoint Rounding, 1 - Ceiling, 2 - Floor, 3.MidPointRoundingWithPrecision.", "invalid.rounding.type");
-    	}
-    	
-    	if(args.length == 3){
-    		roundingMode=Integer.parseInt(args[1].trim());
-    		if (roundingMode <0 || roundingMode > 3)
-    			throw new RSPException("Invalid rounding type passed. Expected values 0 - MidPoint Rounding, 1 - Ceiling, 2 - Floor, 3.MidPointRoundingWithPrecision.", "invalid.rounding.type");
-    		noOfdigits = Integer.parseInt(args[2].trim());
-    		if (noOfdigits <0 || noOfdigits > 15)
-    			throw new RSPException("Invalid number of digits passed. Expected values 1 to 15", "invalid.no.of.digits");
-    	}
-    	
-    	if(args.length == 4){
-    		roundingMode=Integer.parseInt(args[1].trim());
-    		if (roundingMode <0 || roundingMode > 3)
-    			throw new RSPException("Invalid rounding type passed. Expected values 0 - MidPoint Rounding, 1 - Ceiling, 2 - Floor, 3.MidPointRoundingWithPrecision.", "invalid.rounding.type");
-    		noOfdigits = Integer.parseInt(args[2].trim());
-    		if (noOfdigits <0 || noOfdigits > 15)
-    			throw new RSPException("Invalid number of digits passed. Expected values 1 to 15", "invalid.no.of.digits");
-    		precision = Double.parseDouble(args[3].trim());
-    	}
         // An argument of only commas splits into zero parts and is refused, as is one with more
-        // than four parts.
+        // than four parts. The count is checked before any part is read.
         if(args.length >=1 && args.length<=4){
+        	// Each part is read once, in order: mode, digits, then step.
+        	if(args.length >= 2){
+        		roundingMode=Integer.parseInt(args[1].trim());
+        		if (roundingMode <0 || roundingMode > 3)
+        			throw new RSPException("Invalid rounding type passed. Expected values 0 - MidPoint Rounding, 1 - Ceiling, 2 - Floor, 3.MidPointRoundingWithPrecision.", "invalid.rounding.type");
+        	}
+        	if(args.length >= 3){
+        		noOfdigits = Integer.parseInt(args[2].trim());
+        		if (noOfdigits <0 || noOfdigits > 15)
+        			throw new RSPException("Invalid number of digits passed. Expected values 1 to 15", "invalid.no.of.digits");
+        	}
+        	if(args.length == 4){
+        		step = parseStep(args[3].trim());
+        	}
+
         	finalValue = dValue;
         	// A step takes priority over digits, which are then ignored.
-        	if (roundingMode != -1 && precision != -1d ){
-        		// For example 12.3 with step 0.5 gives fmod of about 0.3, so mode 0 yields 12.5,
-        		// mode 1 yields 12.5, and modes 2 and 3 yield 12.0. Java % keeps the dividend's
-        		// sign, so a negative fmod is moved up by one step: -12.3 gives fmod 0.2 and
-        		// floorValue -12.5.
-        		double fmod =  finalValue % precision;
-        		if (fmod < 0)
-        			fmod += precision;
-        		double floorValue = finalValue - fmod;
-                switch (roundingMode) {
-                case ROUNDING_MODE_HALF_EVEN:
-                    if (fmod >= precision / 2)
-                        finalValue = floorValue + precision;
-                    else
-                        finalValue = floorValue;
-                    break;
-                case ROUNDING_MODE_CEIL:
-                    if (fmod > 0)
-                        finalValue = floorValue + precision;
-                    break;
-                default:
-                    finalValue = floorValue;
-                    break;
-            }
-        		
+        	if (roundingMode != -1 && step != null){
+        		finalValue = roundToStep(finalValue, step, roundingMode);
         	}else if(roundingMode != -1){
                 // new BigDecimal(double) keeps the exact binary value, so 2.675, stored just below
                 // itself, gives 2.67 with 2 digits under HALF_UP.
@@ -151,6 +121,60 @@
     
 
         return finalValue;
+    }
+
+    /**
+     * Reads the step part. It is parsed as a double, so every form Double.parseDouble accepts is
+     * accepted, and then taken by its shortest decimal form, so "0.1" becomes exactly one tenth.
+     * A step of -1 means no step, as when the part is missing; any other step must be a positive
+     * finite number.
+     */
+    private static BigDecimal parseStep(String text) throws RSPException{
+    	double value = Double.parseDouble(text);
+    	if (value == -1d)
+    		return null;
+    	if (Double.isNaN(value) || Double.isInfinite(value) || value <= 0d)
+    		throw new RSPException("Invalid step passed. Expected a positive number, or -1 for no step", "invalid.rounding.step");
+    	return BigDecimal.valueOf(value);
+    }
+
+    /**
+     * Rounds a value to a multiple of a positive step in decimal arithmetic. The value is taken
+     * through BigDecimal.valueOf, that is by its shortest decimal form, so 0.3 counts as exactly
+     * three steps of 0.1 and floors to 0.3 rather than 0.2. The value is split into whole steps at
+     * or below it and a remainder that is never negative. Mode 0 adds a step when the remainder
+     * is at least half a step, so an exact half goes toward positive infinity; mode 1 adds a step
+     * when the remainder is above zero; modes 2 and 3 keep the lower multiple. For example 12.3
+     * with step 0.5 has remainder 0.3, giving 12.5 under modes 0 and 1 and 12.0 under modes 2 and
+     * 3, while -12.3 has lower multiple -12.5 and remainder 0.2. A value that is not a finite
+     * number is returned unchanged.
+     */
+    private static double roundToStep(double value, BigDecimal step, int roundingMode){
+    	if (Double.isNaN(value) || Double.isInfinite(value))
+    		return value;
+    	BigDecimal exact = BigDecimal.valueOf(value);
+    	BigDecimal steps = exact.divide(step, 0, RoundingMode.FLOOR);
+    	BigDecimal floorValue = steps.multiply(step);
+    	BigDecimal remainder = exact.subtract(floorValue);
+    	BigDecimal result;
+    	switch (roundingMode) {
+    	case ROUNDING_MODE_HALF_EVEN:
+    		if (remainder.multiply(BigDecimal.valueOf(2)).compareTo(step) >= 0)
+    			result = floorValue.add(step);
+    		else
+    			result = floorValue;
+    		break;
+    	case ROUNDING_MODE_CEIL:
+    		if (remainder.signum() > 0)
+    			result = floorValue.add(step);
+    		else
+    			result = floorValue;
+    		break;
+    	default:
+    		result = floorValue;
+    		break;
+    	}
+    	return result.doubleValue();
     }
 
     @Override
